In the EFM settings table for a module's Ethernet xPL2 lines, each value has to be set one cell at a time. A module whose lines should all share the same state, mode, link fault action or session timer means repeating the same edit on every line, which is slow and makes it easy to miss one. Let the user right-click a setting and choose "Copy to All Lines" to put that value on every other line whose cell can be edited. Cells that cannot be edited must stay as they are, and the copied values should behave like ordinary edits that still have to be applied.

The pane builds a table over the module's Ethernet lines, sets up its columns in customizedProvPane, adds the scroll pane and registers with the models. Nothing in that sequence gives the user a way to act on more than one line. The combo boxes made by getComboBoxFor each serve a whole column but edit a single cell at a time, so a setting shared by all lines is entered once per line. The cost grows with the number of lines, and a forgotten line looks just like a deliberate difference.

What I want is a right-click action on a settings cell that carries its value to the other lines. It belongs in this pane because the pane already owns the table and the choice of editors, and because the operation only makes sense for these four columns. A general fill feature in UTable would have to know which columns hold identity and which hold settings, and what kind of value each model accepts.

The central decision is how to write the values. I could go straight to the line models, but that would skip the step where the user reviews the table and applies it. Instead I call setValueAt on the table, the same route a finished cell edit takes. The class comment says the pane takes over the table model's dirty state on every table event, so the copied cells should mark the pane dirty as typed ones do. That relies on the table model firing its event from setValueAt, which it probably does already, since hand edits depend on it.

Reading the source cell needs more care than writing. The combo boxes hand an Attribute to setValueAt, and the comment in getComboBoxFor says only listed Attribute values get there. What getValueAt returns for the same cell may be the Attribute or only its text, and I should not assume either. So getCopyValue compares the displayed text with the text of each choice for that column and passes on the matching choice. If nothing matches, there is nothing to copy. This keeps the promise in that comment true.

The session timer has no list of choices, so its text is passed on unchanged, as if the user had typed it into the other cells. Any other column, the line number above all, gets an empty array from getChoicesFor. No choice can match there, getCopyValue returns null and the menu item is disabled. Naming the permitted columns is safer than excluding the line number, because a column introduced later stays out until somebody decides how its values are to be copied.

I also require the source cell to be editable. A locked cell might show something the user could never enter, and pushing that into other lines would hand the table model a value no editor produces. An empty cell is refused for a similar reason, since blank text is not a useful timer value. On the receiving side, isCopyTarget asks the table whether each cell is editable, so whatever rule the table model applies per line is respected without being repeated here.

Take four lines whose session timer cells read 5, 5, 10 and 10, all editable. Today the user who wants 5 everywhere edits the third and fourth cells separately. With the new action, a right-click on the first cell and one menu choice gives getCopyValue the text "5". The first two rows already show it and are skipped, while the last two receive "5" through setValueAt. If the fourth cell is not editable, it keeps 10 and only the third changes.

Now take the mode column with two lines, the first showing a choice whose text is "Active" and the second showing "Passive". These labels are only an illustration. The lookup finds the choice whose toString gives "Active" and writes that Attribute, not the string, to the second line. If both lines already show "Active", no row qualifies and the item appears greyed out. Skipping equal cells also avoids touching lines that need no change, which matters if the table model counts every write as a modification.

An edit in progress is the awkward case. A right-click elsewhere in a Swing table does not by itself finish an open editor, so the user could type a timer value, right-click another cell and have the menu work from an older state. I therefore stop the editor before selecting the clicked cell, and if the editor refuses to stop, the menu does not open. A right-click inside the open editor goes to the editor component and not to the table, so it does not bring up this menu.

Between opening the menu and choosing the item, a notification could reload the table. Remembering row and column numbers in fields would risk copying from a line that has moved or gone. I select the clicked cell and read the selection again when the item is chosen. A full data change clears a JTable's selection, which leaves row -1, and getCopyValue returns null for that. The highlighted cell also shows the user which value is about to spread.

Column positions need converting. The table can show its columns in a different order from the model, while the index constants refer to the model. The selected column is a view index, which is right for getValueAt, isCellEditable and setValueAt on the table, so only the comparison with the constants goes through convertColumnIndexToModel. Using the table for all cell access keeps the code in one coordinate system.

The popup trigger arrives on press on some platforms and on release on others, so both mouse methods lead to the same check of isPopupTrigger. I use a plain mouse listener because it fits the listener style of this class and lets me settle selection and enablement before the menu shows. One thing still to check is whether UTable has a right-click menu of its own, since two popups on the same click would compete.

Installing the menu comes after customizedProvPane in the constructor, when the table and its columns exist. The constructor signature stays the same, so the parent pane that creates this one with the title "Ethernet", its view and the module model needs no change. The class comment should mention the menu, because it describes what the pane does with the table. No teardown is needed either, as the listener and the menu hang only on this pane's own table.

A test should build a table with several lines and pin down the results per cell: every editable cell in the column ends with the source value, a locked cell keeps its own, and other columns are untouched. It should check that an enumerated column receives an Attribute and the timer receives text. It should also cover the disabled item on the line number column and on a column where all lines agree, a copy after the columns are reordered, and a selection cleared while the menu is open, which must change nothing.

@@ -2,7 +2,8 @@
  * Shows a Swing table of EFM settings for a module's Ethernet xPL2 lines and writes user edits
  * back to the line models. The constructor builds an XPL2EFMConfigurationTableModel over the
  * module's ether lines, wraps it in a UTable, fits combo-box editors to the enumerated columns and
- * registers each line and its layer-2 model with an ObservableManager. The pane copies the table
+ * registers each line and its layer-2 model with an ObservableManager. A right-click menu copies one
+ * line's setting to all other lines whose cell can be edited. The pane copies the table
  * model's dirty state on every table event, and applyChangesToModel pushes rows through the table
  * model. Entering and leaving the page switch the manager's passing flag and add or remove the
  * registrations; dispose and destroy release the manager and the table model.
@@ -24,12 +25,18 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -50,6 +57,10 @@
      * in dispose.
      */
     private ObservableManager _obsMgr;
+    /**
+     * Enabled each time the menu opens, only if the clicked setting would change another line.
+     */
+    private JMenuItem copyItem;
 
     public XPL2EFMConfigurationProvPane(String title, TabbedView view,XPL2ModuleModel eqpmtModel) {
         super(title, view);
@@ -66,6 +77,7 @@
 
         // Runs after the table exists, because it looks columns up in the table by header name.
         customizedProvPane();
+        installCopyMenu();
         add(scroll);
         registerWithModel();
     }
@@ -212,6 +224,104 @@
         table.sizeColumnsToFit(-1);
     }
 
+    private void installCopyMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        copyItem = new JMenuItem("Copy to All Lines");
+        copyItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                copySelectedToAllLines();
+            }
+        });
+        menu.add(copyItem);
+        // The popup trigger is a press on some platforms and a release on others.
+        table.addMouseListener(new MouseAdapter(){
+            public void mousePressed(MouseEvent event){
+                showCopyMenu(menu, event);
+            }
+            public void mouseReleased(MouseEvent event){
+                showCopyMenu(menu, event);
+            }
+        });
+    }
+
+    private void showCopyMenu(JPopupMenu menu, MouseEvent event) {
+        int row = table.rowAtPoint(event.getPoint());
+        int column = table.columnAtPoint(event.getPoint());
+        if(!event.isPopupTrigger() || row < 0 || column < 0) {
+            return;
+        }
+        // An open edit is finished first, so the menu works from the values the user entered.
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        table.changeSelection(row, column, false, false);
+        Object value = getCopyValue(row, column);
+        boolean hasTarget = false;
+        for(int i=0; value != null && i<table.getRowCount(); i++) {
+            hasTarget |= isCopyTarget(i, column, value);
+        }
+        copyItem.setEnabled(hasTarget);
+        menu.show(table, event.getX(), event.getY());
+    }
+
+    /**
+     * Works from the current selection, so nothing is copied if a reload has cleared it since the
+     * menu opened. Values go through the table like cell edits and still have to be applied.
+     */
+    private void copySelectedToAllLines() {
+        int column = table.getSelectedColumn();
+        Object value = getCopyValue(table.getSelectedRow(), column);
+        for(int i=0; value != null && i<table.getRowCount(); i++) {
+            if(isCopyTarget(i, column, value)) {
+                table.setValueAt(value, i, column);
+            }
+        }
+    }
+
+    /**
+     * Returns the cell's value in the form its editor would deliver, or null if the cell holds
+     * nothing that can be copied. Both indexes are view indexes.
+     */
+    private Object getCopyValue(int row, int column) {
+        if(row < 0 || column < 0 || !table.isCellEditable(row, column)) {
+            return null;
+        }
+        Object shown = table.getValueAt(row, column);
+        if(shown == null || shown.toString().length() == 0) {
+            return null;
+        }
+        int index = table.convertColumnIndexToModel(column);
+        if(index == XPL2EFMConfigurationTableModel.SESSION_TIMER_INDEX) {
+            return shown.toString();
+        }
+        // The cell may show an Attribute or only its text, so the choice is found by its text.
+        Attribute[] choices = getChoicesFor(index);
+        for(int i=0; i<choices.length; i++) {
+            if(choices[i].toString().equals(shown.toString())) {
+                return choices[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isCopyTarget(int row, int column, Object value) {
+        return table.isCellEditable(row, column)
+            && !value.toString().equals(String.valueOf(table.getValueAt(row, column)));
+    }
+
+    private Attribute[] getChoicesFor(int index) {
+        if(index == XPL2EFMConfigurationTableModel.ENABLE_ESM_INDEX) {
+            return dataModel.getEfmStateAttrs();
+        }
+        if(index == XPL2EFMConfigurationTableModel.MODE_INDEX) {
+            return dataModel.getEfmModeAttrs();
+        }
+        if(index == XPL2EFMConfigurationTableModel.LINK_FAULT_INDEX) {
+            return dataModel.getEfmRfiActionAttrs();
+        }
+        return new Attribute[0];
+    }
+
     private JComboBox getComboBoxFor(final Object[] array){
         // Not editable, so only listed Attribute values reach setValueAt.
         final JComboBox list = new JComboBox(array);
